The manager calendar helper for tests only reaches days in the shown week or a later one. Asking for an earlier day makes the test hang. Tests should be able to open past days too, and a day the week strip cannot reach should fail clearly.

At present calendarOn waits until the week strip has day cells, then calls setCurrentItem(currentItem + 1, false) until one of the cells has the requested date. The direction is fixed, so a day before the first shown week is never found. ViewPager also clamps an index past the last page to the last page, so the loop keeps selecting that page and never ends. The same happens for a future day beyond the strip's last week. In both cases the test hangs without naming the day it wanted.

I choose the direction once, before the loop, by comparing the shown dates with the requested one. The code already matches dates through toString(), and ISO dates with four-digit years sort correctly as text, so I can compare the strings without relying on the type of the cell's date. If every shown day is later than the requested day, the step is -1; otherwise it is 1. Choosing the step inside the loop would also work for consecutive weeks, but if a date were missing from the strip, the loop could swing between two pages. With a fixed step it always moves towards one end.

Suppose the strip shows 2024-06-10 to 2024-06-16 on page 4. For 2024-06-05 the present loop moves to page 5 and onwards, away from the day. With the new step it selects page 3, which holds 2024-06-03 to 2024-06-09, and taps the cell there. For 2024-06-19 the step is 1 and page 5 is selected, exactly as now. A day in the shown week still needs no swipe.

Before each swipe, the next index is checked against the adapter's page count. From page 0 a further step back gives -1, so check throws an IllegalStateException that names the days reached and the day wanted. The count is read on every pass, so pages added by an earlier swipe are included. Whether the strip offers weeks before the one it opens on still has to be checked; if it does not, a past day now fails instead of hanging. A test should pin down one earlier day, one later day and one day beyond the strip's end. The KDoc must also mention the backward swipe and the failure.

@@ -52,8 +52,9 @@
 fun monday(): LocalDate = LocalDate.now(ZoneOffset.UTC).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
 
 /**
- * The manager's calendar tab, its week strip swiped on to [day] (no control pages by week: a swipe, as setCurrentItem does) and
- * the day's cell tapped; [shown] waits for the day's rows.
+ * The manager's calendar tab, its week strip swiped on, or back for an earlier day, to [day] (no control pages by week: a swipe,
+ * as setCurrentItem does) and the day's cell tapped; [shown] waits for the day's rows. Fails when the strip ends before it
+ * reaches the day.
  */
 fun ActivityController<HomeActivity>.calendarOn(day: LocalDate, shown: (List<String>) -> Boolean): HomeActivity {
     tab<ShiftCalendarFragment>(R.id.btnAvailabilityCalendar)
@@ -62,8 +63,18 @@
     // The day cells of the week the strip shows (its page on screen).
     fun cells() = strip().let { p -> p.children.filter { it.left == p.scrollX }.flatMap { it.shownViews() }.filterIsInstance<CalendarDayItemView>().toList() }
     waitFor("the week strip") { cells().isNotEmpty() }
-    while (cells().none { it.date.toString() == day.toString() }) strip().apply { setCurrentItem(currentItem + 1, false) }
-    cells().first { it.date.toString() == day.toString() }.performClick()
+    fun days() = cells().map { it.date.toString() }
+    val wanted = day.toString()
+    // ISO dates sort as text: the strip goes back when every day it shows is later than the wanted one, else on.
+    val step = if (days().all { it > wanted }) -1 else 1
+    while (wanted !in days()) {
+        strip().apply {
+            val next = currentItem + step
+            check(next in 0 until adapter!!.count) { "the week strip ends at ${days()}, before it reaches $wanted" }
+            setCurrentItem(next, false)
+        }
+    }
+    cells().first { it.date.toString() == wanted }.performClick()
     waitFor("the rows of $day") { shown(home.laidOut().shownTexts()) }
     return home
 }
